The week view tests only ever exercise each interaction in one direction. Hour hiding is switched on but never off again. Pinch zoom only grows the hour rows, and only that growth is checked to survive a restart. The today button is only tested after a leftward drag. A pinch-in that fails to shrink, hiding that cannot be undone without restarting, or a tiny jitter that counts as a scroll would all go unnoticed.

The reverse of each case should be covered against the open week view. The repeated gesture and settings-screen setup should be shared, so that new cases stay short and agree with the existing ones.

Today the test class has four cases. Each follows one path through a feature of the week view. In `pinchZoomIsWhereTheNextWeekViewStarts`, the fingers go down 200 px apart and spread to 300 and then 600. The test asserts that the hour height ends above 10 and that a fresh activity opens with that same height. In `hiddenHoursFromSettingsReachOpenWeekView`, hiding is switched on and the start and end rows are adjusted, but hiding is never switched back off. In `visibleDaysFollowPreferenceAndTodayButton`, the today button is shown by dragging from x=250 to x=150 and then hidden by clicking it.

Each of these leaves an obvious counterpart unchecked. Zoom may only ever grow. A shrink that is ignored, or one that is not stored when the activity pauses, would pass every existing assertion. Hiding on a settings screen that can be turned on but never turned off again would also pass. So would a week view that stays at 17 valid hours after the preference goes false. For the today button, only one scroll direction is tested. Nothing checks that a movement smaller than the touch slop is ignored, so a wobbly tap would put the button up.

I want a case for each of these counterparts. Writing them by hand would repeat a lot of setup that the file already spells out inline. Three pieces repeat. The first is the four-event pinch opening: a first finger down, then a second finger whose index is shifted into `ACTION_POINTER_DOWN`, then moves. The second is the down/move/up triple for a one-finger drag. The third is building `ExcludeHourSettingsActivity` and pulling out its container.

I will turn these into small private helpers next to the existing `touch` and `pinch`. That way the new cases and the old ones go through the same code. The helpers are a one-finger drag, a spread that takes the target spans as varargs, and a builder for the settings screen. The existing tests will call these helpers too, so they cannot drift apart from the new cases.

The spread helper keeps exactly the event sequence the pinch test sends now. It puts down `pinch(ACTION_DOWN, 1, 200)`, then the shifted `ACTION_POINTER_DOWN` with two pointers at span 200, then one `ACTION_MOVE` per span. It does not lift the fingers, because the current test never sends a pointer-up or up either. The new shrink case depends on that: it sends one more move on the same gesture, so the fingers have to stay down. Calling spread(300, 600) therefore produces the same four events as the current inline lines.

For the drag helper, the existing call drag(250, 150, 200) sends exactly what the three inline touches send today: a down at (250, 200), a move to (150, 200) and an up at (150, 200). The visible-days test keeps its comment about a 100 px leftward drag, which is still accurate.

The settings builder returns the same container that the hidden-hours test gets now through `findViewById(R.id.container)`. Its doc comment records the child layout that the test already relies on. Child 0 holds the hiding switch at its own child 1. Child 1 is the start row and child 2 is the end row.

The new zoom case mirrors the existing one. It keeps the `ActivityController` so the first activity can be paused, and it spreads to 300 and then 600. It records the grown height, then moves the same two fingers back to 250 px apart. The resulting height must be strictly smaller than the grown one, and still positive. Then the first activity is paused and a new one is started, and the new view must open with the shrunk height.

This case does not pinch in from the default height. If the default already sits at a minimum, a pinch-in there could legitimately change nothing, and the test would be asserting a clamp instead of a shrink. Growing first guarantees there is room to shrink. Taking the fingers from 600 down to 250 is a decisive reduction of the span, more than half. Comparing with the grown height, and not with a fixed number, avoids depending on the exact scale arithmetic.

The new hiding case starts the week view and builds the settings screen. It clicks the switch once and checks the 17 valid hours the existing test already expects. Then it clicks the same switch a second time. After that, `setting_hide_enable` must be false and both rows disabled again. The open view must report 24 valid hours, beginning at 0.

A third click must bring back 17 hours starting at 7. That shows the start and end values survived the off period, and that the view follows the preference in both directions without a restart. I take the switch view once and click that same reference each time. That is the same `performClick` call the current test makes on `((ViewGroup) container.getChildAt(0)).getChildAt(1)`.

In the visible-days test I add one check just before the preference is changed to 7. It posts a `SettingsChangedEvent` while `ds_show_days` is still 5. The view must then still show 5 days with header text size 10. This pins down that the event re-reads the stored setting and does not, say, reset the view to a default. Only then does the test continue with the existing write of 7 and the check of 7 days and size 8.

The new today-button case first drags by half the scaled touch slop, which it gets from `ViewConfiguration.get(activity)`. That movement is below the slop, so it is not a scroll, and the button must stay `GONE`. Such a small movement might be taken as a tap on an empty slot and start the editor, but the case makes no claim about that, and the next started activity is not inspected. Next it drags from x=150 to x=250, 100 px to the right. That scrolls toward earlier days, so the button must become `VISIBLE`, and clicking it must hide it again, just as after the leftward drag.

No existing assertion is dropped or loosened. The pinch test keeps `zoomed > 10` and its persistence check, and the hidden-hours test keeps every preference and valid-hour assertion. The visible-days test keeps its left drag and click. The only import needed, `ViewConfiguration`, is already there for the long-press timeout. The field comment saying the touch helpers use `activity` and `view` still holds for the new helpers, since they go through `touch` and `pinch`.

@@ -67,6 +67,16 @@
      */
     private void touch(int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Drags one finger horizontally at height y: down at fromX, a single move to toX, then up
+     * there.
+     */
+    private void drag(float fromX, float toX, float y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
     }
 
     /**
@@ -90,6 +100,19 @@
     }
 
     /**
+     * First finger down, then a second finger whose index (1) is shifted into the action, both 200
+     * px apart; the fingers then move to each given span in turn, one move per span, and stay down
+     * afterwards.
+     */
+    private void spread(float... spans) {
+        pinch(MotionEvent.ACTION_DOWN, 1, 200);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200);
+        for (float span : spans) {
+            pinch(MotionEvent.ACTION_MOVE, 2, span);
+        }
+    }
+
+    /**
      * A down and up at the same point must start the configured edit activity; the method returns
      * the chosen long extra, or -1 if it is missing.
      */
@@ -120,6 +143,16 @@
         return s;
     }
 
+    /**
+     * Builds the hour-hiding settings screen while the week view stays open and returns its
+     * container: child 0 holds the hiding switch (at its child 1), child 1 is the start row and
+     * child 2 the end row.
+     */
+    private ViewGroup hideSettings() {
+        return (ViewGroup) Robolectric.buildActivity(ExcludeHourSettingsActivity.class).setup().get()
+                .findViewById(R.id.container);
+    }
+
     @Test
     public void savedScheduleShowsAndTapsOpenEditor() {
         // A 10:00 parent and a 12:00 copy that points at it; tapping either rectangle must open
@@ -146,12 +179,8 @@
         // The controller is kept so this first activity can be paused later.
         ActivityController<WeekViewActivity> first = Robolectric.buildActivity(WeekViewActivity.class).setup();
         view = (WeekView) first.get().findViewById(R.id.weekView);
-        // First finger down, then a second finger whose index (1) is shifted into the action. The
-        // fingers then spread from 200 to 300 to 600 px apart, which zooms the hour rows.
-        pinch(MotionEvent.ACTION_DOWN, 1, 200);
-        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200);
-        pinch(MotionEvent.ACTION_MOVE, 2, 300);
-        pinch(MotionEvent.ACTION_MOVE, 2, 600);
+        // The fingers spread from 200 to 300 to 600 px apart, which zooms the hour rows.
+        spread(300, 600);
         int zoomed = view.getHourHeight();
         assertTrue(zoomed > 10);
         // Pausing the first activity must keep the zoom, so a freshly started week view opens with
@@ -162,14 +191,32 @@
     }
 
     @Test
+    public void pinchInAfterZoomShrinksAndIsKept() {
+        // The controller is kept so this first activity can be paused later.
+        ActivityController<WeekViewActivity> first = Robolectric.buildActivity(WeekViewActivity.class).setup();
+        view = (WeekView) first.get().findViewById(R.id.weekView);
+        // Growing first leaves room to shrink; pulling the same fingers back from 600 to 250 px
+        // apart must make the hour rows smaller than the grown height, but not vanish.
+        spread(300, 600);
+        int grown = view.getHourHeight();
+        pinch(MotionEvent.ACTION_MOVE, 2, 250);
+        int shrunk = view.getHourHeight();
+        assertTrue(shrunk < grown);
+        assertTrue(shrunk > 0);
+        // The smaller height is kept on pause, so a freshly started week view opens with it.
+        first.pause();
+        start();
+        assertEquals(shrunk, view.getHourHeight());
+    }
+
+    @Test
     public void hiddenHoursFromSettingsReachOpenWeekView() {
         start();
         // Before anything is hidden, all 24 hours are valid.
         assertEquals(24, view.getValidHours().size());
         // The settings screen is built while the week view stays open; its end row stays disabled
         // until hiding is switched on.
-        ViewGroup container = (ViewGroup) Robolectric.buildActivity(ExcludeHourSettingsActivity.class).setup().get()
-                .findViewById(R.id.container);
+        ViewGroup container = hideSettings();
         ViewGroup end = (ViewGroup) container.getChildAt(2);
         assertFalse(end.isEnabled());
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
@@ -192,10 +239,40 @@
     }
 
     @Test
+    public void hidingSwitchedOffRestoresAllHoursInOpenWeekView() {
+        start();
+        ViewGroup container = hideSettings();
+        ViewGroup end = (ViewGroup) container.getChildAt(2);
+        View toggle = ((ViewGroup) container.getChildAt(0)).getChildAt(1);
+        toggle.performClick();
+        assertEquals(17, view.getValidHours().size());
+        // A second click switches hiding off again: both rows are disabled and the open week view
+        // is back to all 24 hours, starting at 0, without being restarted.
+        toggle.performClick();
+        assertFalse(Preferences.me().getBoolean("setting_hide_enable"));
+        assertFalse(end.isEnabled());
+        assertFalse(container.getChildAt(1).isEnabled());
+        assertEquals(24, view.getValidHours().size());
+        assertEquals(0, (int) view.getValidHours().get(0));
+        // Switching it on once more brings back the same 17 hours from 7, so the stored start and
+        // end survive while hiding is off.
+        toggle.performClick();
+        assertTrue(Preferences.me().getBoolean("setting_hide_enable"));
+        assertTrue(end.isEnabled() && container.getChildAt(1).isEnabled());
+        assertEquals(17, view.getValidHours().size());
+        assertEquals(7, (int) view.getValidHours().get(0));
+    }
+
+    @Test
     public void visibleDaysFollowPreferenceAndTodayButton() {
         // Five visible days go with a header text size of 10.
         Preferences.me().putInt("ds_show_days", 5);
         start();
+        assertEquals(5, view.getNumberOfVisibleDays());
+        assertEquals(10, view.getHeaderTextSize());
+        // A SettingsChangedEvent without a new preference re-reads the stored 5 and changes
+        // nothing.
+        Config.me().postEvent(new SettingsChangedEvent());
         assertEquals(5, view.getNumberOfVisibleDays());
         assertEquals(10, view.getHeaderTextSize());
         // Writing the preference alone doesn't change the view; the posted SettingsChangedEvent
@@ -208,11 +285,26 @@
         // The today button stays hidden until a 100 px leftward drag scrolls away from today;
         // clicking it must hide it again.
         assertEquals(View.GONE, today.getVisibility());
-        touch(MotionEvent.ACTION_DOWN, 250, 200);
-        touch(MotionEvent.ACTION_MOVE, 150, 200);
-        touch(MotionEvent.ACTION_UP, 150, 200);
+        drag(250, 150, 200);
         assertEquals(View.VISIBLE, today.getVisibility());
         today.performClick();
         assertEquals(View.GONE, today.getVisibility());
     }
+
+    @Test
+    public void todayButtonIgnoresTinyDragsAndShowsForRightwardDrag() {
+        start();
+        View today = activity.findViewById(R.id.today);
+        assertEquals(View.GONE, today.getVisibility());
+        // A movement of half the touch slop is not a scroll, so the button stays hidden.
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        drag(250, 250 - slop / 2f, 200);
+        assertEquals(View.GONE, today.getVisibility());
+        // A 100 px rightward drag scrolls toward earlier days, which also leaves today and shows
+        // the button; clicking it must hide it again.
+        drag(150, 250, 200);
+        assertEquals(View.VISIBLE, today.getVisibility());
+        today.performClick();
+        assertEquals(View.GONE, today.getVisibility());
+    }
 }
